The team screen always opens on the season tab. Callers that want to show a team's matches or squad cannot ask for that tab, so users have to swipe every time. The pager also builds all three tab fragments up front and keeps them in parallel lists. After a rotation, the fragment manager brings back its own copies, so the freshly built ones are never shown. Callers should be able to name the starting tab through an Intent extra, `TeamsActivity.EXTRA_INITIAL_TAB`, using the `TAB_SEASON`, `TAB_MATCHES` and `TAB_SQUAD` values. Tab fragments should be created only when a page needs one.

Today onCreate reads only two extras, "key_request_type" and "key_team". It then calls setupViewPager, links the TabLayout to the pager and starts the ads. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the season fragment. Some call sites, such as the team list adapter and the splash screen, probably know whether the user wants fixtures or the squad, but they have no way to say so.

setupViewPager fills one shared Bundle with the request type and team. Before each fragment it overwrites "key_position" with 0, 1 or 2, copies the bundle into that fragment's arguments and hands the fragment to TeamsPagerAdapter.addFragment. The adapter keeps two parallel lists, fragments and titles, and getItem returns fragments.get(position).

The weakness is in how FragmentPagerAdapter works. It only calls getItem when the FragmentManager has no fragment tagged for that page. After a rotation or process restore, onCreate runs again and builds three brand-new fragments with their arguments. The FragmentManager has already recreated the old ones from their saved arguments, so the new objects are never attached. The adapter's list then holds fragments that are not on screen. The shared-bundle trick is also fragile: it only works because "key_position" is overwritten before each copy, and the comments have to explain that order.

I will solve both problems together, because the starting tab has to map a number to a page and a page to a fragment anyway. Tab positions become public constants TAB_SEASON = 0, TAB_MATCHES = 1 and TAB_SQUAD = 2, plus a private TAB_COUNT of 3. These are the same numbers the fragments already receive as "key_position", so nothing the fragments read changes. Callers pass the new public extra EXTRA_INITIAL_TAB, with the key "key_initial_tab". Callers need that name, so it has to be public.

The adapter no longer stores anything. getCount returns TAB_COUNT. getItem delegates to a new createTabFragment(position), which switches on the constants: TeamSeasonFragment.newInstance() for season, MatchFragment.newInstance() for matches and SquadFragment.newInstance() for squad. It then sets arguments from createTabArguments(position). That helper builds a fresh Bundle holding "key_request_type", "key_team" and "key_position", so no bundle is shared any more.

getPageTitle delegates to getTabTitle, which returns the same strings as before: R.string.season, R.string.menu_matches and R.string.squad. For any other position, both helpers throw IndexOutOfBoundsException, which is what fragments.get and titles.get threw before. The adapter's documented behaviour for bad positions therefore holds.

I considered keeping addFragment and only adding setCurrentItem. That would leave the discarded-fragment problem in place and keep the order-sensitive bundle. I also considered keeping the lists but filling them lazily. That would still hold references to fragments the FragmentManager may replace. A switch over three fixed tabs is the simplest shape and matches a screen whose tabs never change. With the lists gone, the file no longer needs the ArrayList and List imports.

The starting tab is read in onCreate with intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEASON). It passes through validTabOrDefault, which returns the value if it is at least 0 and below TAB_COUNT, and otherwise TAB_SEASON. A stray 7 or -1 from a caller therefore opens season, and a missing extra behaves exactly as today.

The value is applied after tabLayout.setupWithViewPager(viewPager), and only when savedInstanceState is null. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll on open. The savedInstanceState check matters. The ViewPager has an id, so it saves its current page with the view hierarchy and restores it once the adapter is set. If I applied the extra on every onCreate, a user who started on squad and swiped to matches would be thrown back to squad on rotation.

Two examples. First, a caller passes a team plus EXTRA_INITIAL_TAB = 2. Today the extra is ignored: the pager opens on season, and all three fragments are built in onCreate. Under the new code, initialTab is 2 and savedInstanceState is null, so the pager jumps to page 2. getItem(2) creates a SquadFragment whose arguments hold "key_position" 2, the request type and the team. The default offscreen limit of one page also produces page 1. Season is built only if the user swipes to it or to matches.

Second, a caller passes no extra. initialTab is TAB_SEASON, setCurrentItem(0, false) is a no-op, and page 0 gets a TeamSeasonFragment with "key_position" 0. That is the same first screen and the same arguments as today.

Other behaviour stays as it is. The toolbar/team guard, the finish() branch, the ads calls, onBackPressed and the options menu are untouched. The "key_request_type" default of 3 is unchanged. The comment on setupWithViewPager, which says the tabs take their count and titles from the adapter, is still true. The header comment needs updating: it currently says the activity builds an adapter "holding one fragment per tab", which will be false, and it should mention the optional starting tab. The comment on setupViewPager that explained the shared bundle goes away along with the bundle. The adapter's doc comment changes from describing parallel lists to describing creation on demand.

On compatibility: TeamsPagerAdapter is package-visible, and addFragment was only called from setupViewPager. The other code I know of creates Intents for TeamsActivity or holds a TeamsActivity reference, and that keeps compiling and behaving as before. The new constants are additive. The switch labels are compile-time constants, so the switches are valid. Calling createTabFragment and getTabTitle from the inner adapter works because TeamsPagerAdapter stays a non-static inner class.

A test should pin down the following. Starting with no extra shows page 0 titled with R.string.season. Starting with EXTRA_INITIAL_TAB set to TAB_SQUAD shows page 2, and the squad fragment's arguments carry "key_position" 2 and the same team. Out-of-range values such as 3 and -1 fall back to page 0. After a recreation with the user on page 1, the pager is still on page 1 even though the extra said 2. Finally, getCount is 3, and getPageTitle(3) throws IndexOutOfBoundsException as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one team across three swipeable tabs, season, matches and squad, for a Team passed in the
- * Intent under "key_team". onCreate reads the team and a request type, colours the toolbar, builds
- * a pager adapter holding one fragment per tab and links the tab strip to the pager before
- * starting the ads. Each tab fragment receives the request type, the team and its own tab position
+ * Intent under "key_team". onCreate reads the team, a request type and an optional starting tab,
+ * colours the toolbar, builds a pager adapter that creates each tab's fragment on demand and links
+ * the tab strip to the pager before starting the ads. On a fresh start the pager opens on the
+ * requested tab. Each tab fragment receives the request type, the team and its own tab position
  * as arguments. Without a toolbar or a team the activity finishes at once.
  */
 package com.soltador.totalfootball.ui.activities;
@@ -33,9 +34,6 @@
 import com.soltador.totalfootball.util.AdsHelper;
 import com.soltador.totalfootball.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeamsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,12 +43,25 @@
     TabLayout tabLayout;
     @BindView(R.id.ad_view)
     AdView adView;
+    /**
+     * Optional Intent extra naming the tab to show first: TAB_SEASON, TAB_MATCHES or TAB_SQUAD.
+     * A missing or unknown value opens the season tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_SEASON = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_SQUAD = 2;
+    private static final int TAB_COUNT = 3;
     private Team team;
     /**
      * Read from the Intent in onCreate and passed to every tab fragment; stays 3 when the Intent
      * carries no value.
      */
     private int requestType = 3;
+    /**
+     * Tab read from EXTRA_INITIAL_TAB in onCreate; only applied when the activity starts fresh.
+     */
+    private int initialTab = TAB_SEASON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         Intent intent = getIntent();
         requestType = intent.getIntExtra("key_request_type", 3);
         team = intent.getParcelableExtra("key_team");
+        initialTab = validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEASON));
 
         // No team means no tabs can be built, so the activity finishes instead.
         if (toolbar != null && team != null) {
@@ -71,6 +83,11 @@
             // The tabs take their count and titles from the pager adapter, which setupViewPager
             // has already set by this point.
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start the pager opens on the requested tab; after recreation the pager
+            // restores the page the user left it on, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             AdsHelper.showBannerAd(adView);
             AdsHelper.showInterstitialAd();
@@ -120,34 +137,64 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // The adapter builds a tab's fragment only when the pager first needs that page, so no
+        // fragment is created for a page whose fragment the FragmentManager has already restored.
         TeamsPagerAdapter adapter = new TeamsPagerAdapter(getSupportFragmentManager());
-
-        // One Bundle carries the request type and team; each fragment gets its own copy, taken
-        // after key_position is set to 0 for season, 1 for matches and 2 for squad.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the arguments of one tab: the request type, the team and key_position, which is 0 for
+     * season, 1 for matches and 2 for squad.
+     */
+    private Bundle createTabArguments(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_request_type", requestType);
         bundle.putParcelable("key_team", team);
-
-        bundle.putInt("key_position", 0);
-        Fragment seasonFragment = TeamSeasonFragment.newInstance();
-        seasonFragment.setArguments(new Bundle(bundle));
-        // The order of addFragment calls fixes the tab order, so season is page 0, matches 1 and
-        // squad 2, matching the key_position values.
-        adapter.addFragment(seasonFragment, getString(R.string.season));
-
-        bundle.putInt("key_position", 1);
-        Fragment matchesFragment = MatchFragment.newInstance();
-        matchesFragment.setArguments(new Bundle(bundle));
-        adapter.addFragment(matchesFragment, getString(R.string.menu_matches));
-
-        bundle.putInt("key_position", 2);
-        Fragment squadFragment = SquadFragment.newInstance();
-        squadFragment.setArguments(new Bundle(bundle));
-        adapter.addFragment(squadFragment, getString(R.string.squad));
-
-        // All three fragments are added before the adapter is set, so the pager sees three pages
-        // from the start.
-        viewPager.setAdapter(adapter);
+        bundle.putInt("key_position", position);
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for one page; season is page 0, matches 1 and squad 2.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_SEASON:
+                fragment = TeamSeasonFragment.newInstance();
+                break;
+            case TAB_MATCHES:
+                fragment = MatchFragment.newInstance();
+                break;
+            case TAB_SQUAD:
+                fragment = SquadFragment.newInstance();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        fragment.setArguments(createTabArguments(position));
+        return fragment;
+    }
+
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_SEASON:
+                return getString(R.string.season);
+            case TAB_MATCHES:
+                return getString(R.string.menu_matches);
+            case TAB_SQUAD:
+                return getString(R.string.squad);
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of the three pages, and the season tab otherwise.
+     */
+    private static int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SEASON;
     }
 
     /**
@@ -180,12 +227,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i in one belongs with index i in
-     * the other; a position outside them throws IndexOutOfBoundsException.
+     * Serves the three tabs by position. The fragment for a page is created by createTabFragment
+     * only when the FragmentManager holds none for it yet; a position outside 0 to 2 throws
+     * IndexOutOfBoundsException.
      */
     class TeamsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
 
         public TeamsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -193,25 +239,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        /**
-         * Adding fragment and title together here keeps both lists the same length.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getTabTitle(position);
         }
     }
 }
